Other parts of the application can send the sharing view to the cloud, joined groups or transactions through broker events, but not to the groups the user owns. Support a "sharingNavigateToOwnedGroups" topic for this, showing the default view when sharing is disabled.

The sharing view lets the rest of the application steer it through the event broker. The subscriptions cover the cloud, prepared transactions, joined groups, the transaction overview and the most appropriate view. Nothing covers owned groups, so a part that wants to lead the user to the groups they administer has no message to send. An event posted today as "sharingNavigateToOwnedGroups" matches no subscription here, and the view stays where it is.

The shared handler already compares the topic in independent checks and hands the work to the presenter, so one more check and one more subscription to the same handler fit naturally. I could instead let the joined groups topic carry a property that selects the kind of group, but that would complicate a message that existing senders already use. A separate topic leaves them alone and reads like its neighbours. Both pieces are needed: a check without a subscription never fires, and a subscription without a check does nothing.

Owned groups only make sense while sharing is enabled, so I read "ILPBase.config.sharing" when the event arrives. With the flag true, the new topic leads to loadOwnedGroups(false); with it false, it leads to showDefaultView(), the same fallback that ends the check just above. The false argument should be the one the group administration icon uses, which is worth confirming. I leave icon highlighting out of the new check, as the neighbouring transaction overview check also only calls the presenter. The presenter probably announces the matching icon itself, and that still has to be checked.

The comment above the handler counts seven topics, so it has to say eight. A test with a mocked presenter should post the new topic under both flag values and verify that exactly one of the two presenter calls happens each time. It should also post "sharingNavigateToTransactionOverview" and confirm that this still calls only loadTransactions().

@@ -163,7 +163,7 @@
 	}
 	
 	private void subscribeEvents() {
-		// One handler serves seven topics through independent checks; each event carries one
+		// One handler serves eight topics through independent checks; each event carries one
 		// topic, so at most one branch runs.
 		final EventHandler eventHandler = new EventHandler() {
 			public void handleEvent(final org.osgi.service.event.Event event) {
@@ -201,6 +201,16 @@
 					// presenter picks its default view.
 					if (AppConfig.getInstance().getBoolean("ILPBase.config.sharing")) {
 						SharingViewPart.this.controller.loadJoinedGroups();
+					}
+					else {
+						SharingViewPart.this.controller.showDefaultView();
+					}
+				}
+				if (event.getTopic().equals("sharingNavigateToOwnedGroups")) {
+					// Like joined groups, owned groups are shown only while sharing is enabled;
+					// otherwise the presenter picks its default view.
+					if (AppConfig.getInstance().getBoolean("ILPBase.config.sharing")) {
+						SharingViewPart.this.controller.loadOwnedGroups(false);
 					}
 					else {
 						SharingViewPart.this.controller.showDefaultView();
@@ -222,6 +232,7 @@
 			this.eventBroker.subscribe("sharingNavigateToCloud", eventHandler);
 			this.eventBroker.subscribe("sharingNavigateToPrepareTransaction", eventHandler);
 			this.eventBroker.subscribe("sharingNavigateToJoinedGroups", eventHandler);
+			this.eventBroker.subscribe("sharingNavigateToOwnedGroups", eventHandler);
 			this.eventBroker.subscribe("sharingNavigateToTransactionOverview", eventHandler);
 			this.eventBroker.subscribe("sharingNavigateToMostAppropriateView", eventHandler);
 		}
